Events and errors passed to `Mock.mock` before the host app has set `eventHandler` or `throwableHandler` are lost. The default handler only logs that nothing is implemented, and the handler set later never hears of them. This hurts most at startup, when failures matter and handlers may not be in place yet.

A handler should receive what arrived before it was first set, in order and once each, as part of being set. Only a limited number, the earliest 50 of each kind, need to be held. Cancellations must still never reach `throwableHandler`, and existing callers must keep working unchanged.

Both `mock` functions pass their argument straight to whatever handler is current at that moment. Until the host app assigns something, that handler is the default lambda, which ignores both of its parameters and writes one log line. The setters only assign `field`. So nothing connects an event that came too early with the handler that would have wanted it, and the event is gone once the default lambda returns.

Take `Mock.mock("show_gdt_splash")` followed by an assignment to `Mock.eventHandler`. Under the present lines the default handler logs its "没有实现" message, the setter stores the new lambda, and that lambda is never called for "show_gdt_splash". Under the new lines the default handler still logs, but the string is also held, and the assignment calls the new lambda once with the application context and "show_gdt_splash". An error passed to `Mock.mock` before `throwableHandler` is set follows the same path.

This order of calls is realistic. `SplashActivity` sends an event, and `LifecycleTaskDispatcher` reports the exceptions it catches, so some of this traffic probably happens very early in the process. When the host assigns its handlers still has to be checked, but `Mock` should not depend on every caller running after that point.

I could ask the host to assign its handlers earlier, but that only narrows the window and leaves the rule unwritten. I could also make the default lambdas collect their arguments. That ties the holding to a lambda which anyone can read through the public getter and wrap in their own handler, so a wrapped default would go on collecting forever. It is cleaner to keep the held items beside the handlers and let the first assignment end the holding. A nullable list expresses this directly: it is non-null while the default handler is in place, and null from the first assignment on, so no separate flag is needed.

Threads need care, because errors can be reported from any thread while the host assigns a handler. If `mock` adds to the list in one step and reads the handler in another, an assignment between the two steps delivers the item twice: once from the list and once directly. So `mock` holds the item and reads the handler under one lock, and the setter stores the handler and takes the list under the same lock. Every item then goes either to the default handler and the list, or to the assigned handler directly. The lock also ensures that `mock` sees a handler assigned on another thread, which a plain field does not guarantee.

The handlers themselves must run outside the lock. They are host code, they may be slow, and they may wait on another thread that is itself calling `Mock.mock`, which would deadlock. The price is that an event raised on another thread during the replay can reach the new handler before some of the held ones. The held items keep their own order among themselves, and I accept that overlap instead of running foreign code under a lock.

The list needs a limit, because an app that never assigns `throwableHandler` would otherwise keep every `Throwable` alive for the life of the process. I use 50 per kind and keep the earliest items, since the first failures at startup usually explain the later ones. If 60 errors arrive before the assignment, the handler receives the first 50 and the last 10 are only logged by the default handler, as all 60 are today.

Failure handling should match the rest of `Mock`, where a failing handler prints a stack trace and does not propagate. Assigning a handler now runs it, so an exception there would otherwise escape from a plain property assignment in the host's setup code. I wrap each held item in its own `runCatching`, so that one failure neither reaches the host nor stops the remaining items. An item whose replay fails is not kept for another try. In `mock`, holding the item comes before the context lookup, so an early call whose lookup fails is still held. The cancellation check stays ahead of the holding step, which means a `CancellationException` never enters the list.

The host will notice one thing: the first assignment calls the handler synchronously, on the assigning thread, for whatever is held. A handler that relies on an analytics library must therefore be assigned after that library is ready, and the events it receives at that point are older than the call. A second assignment replays nothing, because the list is already null. `resumeHandler` and `pauseHandler` stay outside this, as they cannot be set from outside `Mock`. The comments on the setters and at the top of the file should state the new behaviour.

A test should send two events, assign `eventHandler`, and expect both in order and exactly once, then assign another handler and expect nothing. It should do the same for errors with a `CancellationException` among them, which must not arrive. Further cases are 51 early items yielding 50, and a handler that throws on the first held item yet still receives the second. Since `Mock` is an object, its state outlives a single test, so these cases need a fresh class loader or process each.

@@ -3,7 +3,8 @@
  * each the application context from ActivityStackManager. Every entry point runs inside
  * runCatching, so a failing handler or context lookup only prints a stack trace instead of
  * propagating. eventHandler and throwableHandler can be set from outside, while resumeHandler and
- * pauseHandler can be set only from within Mock.
+ * pauseHandler can be set only from within Mock. Events and errors that arrive before their
+ * handler is first set are held, up to a limit, and passed to that handler when it is set.
  */
 package com.zx.common.utils
 
@@ -21,7 +22,13 @@
             // Log here is android.util.Log through the explicit import, so this line prints
             // whatever the debug switch of the package's Log object says.
             Log.d("mock", "enter event $msg")
-            eventHandler(ActivityStackManager.getApplicationContext(), msg)
+            // Holding the event and reading the handler under one lock keeps a concurrent set
+            // from delivering the event twice or not at all.
+            val handler = synchronized(pendingLock) {
+                pendingEvents?.addPending(msg)
+                eventHandler
+            }
+            handler(ActivityStackManager.getApplicationContext(), msg)
         }.onFailure {
             it.printStackTrace()
         }
@@ -55,20 +62,57 @@
             // runCatching is inline, so this return leaves mock itself; coroutine cancellations
             // still reach the stack trace but never reach throwableHandler.
             if (error is CancellationException) return
-            throwableHandler(ActivityStackManager.getApplicationContext(), error)
+            val handler = synchronized(pendingLock) {
+                pendingErrors?.addPending(error)
+                throwableHandler
+            }
+            handler(ActivityStackManager.getApplicationContext(), error)
         }.onFailure {
             it.printStackTrace()
         }
 
     }
 
-    // The default handlers only log; the host app replaces them through the setters.
+    private const val MAX_PENDING = 50
+
+    // Guards the two lists below together with the handlers they belong to.
+    private val pendingLock = Any()
+
+    // What arrived while the default handler was in place, oldest first; null once the host app
+    // has set its own handler.
+    private var pendingEvents: MutableList<String>? = mutableListOf()
+    private var pendingErrors: MutableList<Throwable>? = mutableListOf()
+
+    // Keeps the earliest items, so an app that never sets a handler does not pile them up.
+    private fun <T> MutableList<T>.addPending(item: T) {
+        if (size < MAX_PENDING) {
+            add(item)
+        }
+    }
+
+    // Runs outside pendingLock, because handlers are foreign code and may block.
+    private fun <T> replay(items: List<T>?, handler: (Context, T) -> Unit) {
+        items?.forEach { item ->
+            runCatching {
+                handler(ActivityStackManager.getApplicationContext(), item)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
+
+    // The default handlers only log; the host app replaces the event and throwable handlers
+    // through the setters, and the first set also replays what was held until then.
     @JvmStatic
     var eventHandler: (Context, String) -> Unit = { _, _ ->
         Log.e("Mock", "mockEvent 没有实现")
     }
         set(event) {
-            field = event
+            val missed = synchronized(pendingLock) {
+                field = event
+                pendingEvents.also { pendingEvents = null }
+            }
+            replay(missed, event)
         }
 
     @JvmStatic
@@ -76,7 +120,11 @@
         Log.e("Mock", "mockThrowableEvent 没有实现")
     }
         set(throwable) {
-            field = throwable
+            val missed = synchronized(pendingLock) {
+                field = throwable
+                pendingErrors.also { pendingErrors = null }
+            }
+            replay(missed, throwable)
         }
     @JvmStatic
     var resumeHandler: (Context) -> Unit = {
